When a batch download ends, `onFinish` reports a state for each resource, but a caller whose batch partly failed has no support for repeating just the failed part. It must work out for itself which states are worth another attempt, or request the whole map again. Let a caller repeat a finished batch for only those resources that a network error stopped, and look up their names beforehand. The caller must be told when nothing is left to repeat, in which case its callback stays silent. Existing implementations and callers of `IResComponent` must keep working unchanged.

`requestMultieRemoteRes` takes a map from resource name to type and URL, and its comment promises each resource's state at the end. That state reaches the caller as the `ResourceState` list in `onFinish`, where each element holds a `resName` and a `ResourceDownloadState`. The information needed for a selective second attempt is therefore already there. What is missing is any statement of which states deserve one, and any operation that connects the end states back to the request map.

The four states are not alike. `ZIP_SUCCESS` needs no further work, while `PARAMS_ERROR` and `RESOURCE_NOT_EXIST` describe a bad request or an absent resource, so sending the same name and URL again should give the same answer. Only `NETWORK_ERROR` names a condition that can pass without the request changing. I want that judgement to sit on the enum, as an `isRetryable` property that defaults to false, so that callers do not each write their own comparison. A state added later is then not repeated unless someone decides that it should be. The constants keep their names and order, so `valueOf`, `ordinal` and existing `when` branches are unaffected.

The repeat itself belongs on `IResComponent`, next to the batch request. `NoOpResComponent` implements this interface, so an abstract member would break it. I give `retryMultieRemoteRes` a body instead, which filters the map and delegates to `requestMultieRemoteRes`. Each implementation then keeps its own download logic, and the repeated batch goes through the same path as the first one. The alternative is an optional parameter on `requestMultieRemoteRes`, but that would change the signature every implementation overrides. Kotlin implementations inherit the body; whether any Java class implements the interface, and how default methods are compiled for it, still has to be checked.

Take a map with the keys "a", "b" and "c", whose batch ends with `ZIP_SUCCESS`, `NETWORK_ERROR` and `RESOURCE_NOT_EXIST` respectively. Today a caller that simply repeats the call passes all three entries again, including the finished "a" and the hopeless "c". With the new method, `retryableNames` yields only "b", `remaining` holds that single entry, `requestMultieRemoteRes` receives it with its original type and URL, and the result is true. If all three end with `ZIP_SUCCESS`, `remaining` is empty, no request is made and the result is false.

That Boolean matters because of the callback. When there is nothing to repeat, neither `onStart` nor `onFinish` is called, so a screen that waits for `onFinish` would wait forever without another signal. Sending an empty map to the implementation is the other option, but I cannot assume that every implementation finishes an empty batch properly. Returning false is unambiguous. `retryableNames` is public for a related reason: a caller can ask whether a repeat makes sense, for example before it offers a retry button, without starting one.

`onFinish` declares its list nullable, so the method accepts null too. A null list gives no end states, and I treat it as nothing to repeat instead of guessing that everything failed. The same rule covers a map entry that the list does not mention. A name in the list that is absent from the map is ignored, because only entries of `resourceMap` can pass the filter. I also leave the number of attempts to the caller, since the method makes one new request per call and never loops. The list from a repeated batch should cover only the names requested in it, so the comment on `onFinish` points to the new method and the caller can feed that list in again.

A test can use a fake component that records the map given to `requestMultieRemoteRes`. It should pin down the mixed batch above, the batch where everything succeeds, the null list, and a listed name missing from the map. In each case where the result is false, it should also check that no request is recorded and the callback is untouched. A separate check over all `ResourceDownloadState` values should confirm that `NETWORK_ERROR` is the only retryable one.

@@ -26,6 +26,24 @@
     fun setDownloadRootPath(rootPath: String)
     /** Downloads the named resources (name to type and URL) and reports each one's state at the end. */
     fun requestMultieRemoteRes(context: Context, resourceType: Int, resourceMap: Map<String, Pair<Int, String>>, callback: IMultiDownloadCallback?)
+    /**
+     * Requests again the entries of [resourceMap] that an earlier batch reported in [finished] with a retryable state.
+     * Entries that ended in another state, or that [finished] does not mention, are left alone.
+     * Returns false, without calling [callback], when there is nothing to retry.
+     */
+    fun retryMultieRemoteRes(
+        context: Context,
+        resourceType: Int,
+        resourceMap: Map<String, Pair<Int, String>>,
+        finished: List<ResourceState>?,
+        callback: IMultiDownloadCallback?,
+    ): Boolean {
+        val names = finished?.retryableNames().orEmpty()
+        val remaining = resourceMap.filterKeys { it in names }
+        if (remaining.isEmpty()) return false
+        requestMultieRemoteRes(context, resourceType, remaining, callback)
+        return true
+    }
     fun downloadRes(url: String, context: Context, resName: String, resourceType: Int, callback: IDownloadCallback?)
     fun downloadResLimited(url: String, context: Context, resName: String, resourceType: Int, callback: IDownloadCallback?)
 }
@@ -41,14 +59,31 @@
 /** A batch download: its start, each resource's progress and every resource's end state. */
 interface IMultiDownloadCallback {
     fun onStart()
+    /**
+     * The batch has ended, with the end states in [list].
+     * Pass them to [IResComponent.retryMultieRemoteRes] to repeat only what a network error stopped.
+     */
     fun onFinish(list: MutableList<ResourceState>?)
     fun onProgress(resName: String, progress: Int)
 }
 
-enum class ResourceDownloadState { ZIP_SUCCESS, PARAMS_ERROR, NETWORK_ERROR, RESOURCE_NOT_EXIST }
+/**
+ * How a resource's download ended.
+ * [isRetryable] tells whether the same request may succeed when it is simply made again.
+ */
+enum class ResourceDownloadState(val isRetryable: Boolean = false) {
+    ZIP_SUCCESS,
+    PARAMS_ERROR,
+    NETWORK_ERROR(isRetryable = true),
+    RESOURCE_NOT_EXIST,
+}
 
 /** A resource's end state in a batch download. */
 class ResourceState(val resName: String, val state: ResourceDownloadState)
+
+/** The names of the resources whose download is worth requesting again. */
+fun List<ResourceState>.retryableNames(): Set<String> =
+    filter { it.state.isRetryable }.map { it.resName }.toSet()
 
 /** A resource installed on the device. */
 class LocalResource(val resName: String, val path: String)
